The start-up flow stores only one yes-or-no value saying that permissions were requested. If a later release needs another permission at start-up, nothing stored tells which permissions an existing user was already asked for, so the app must either skip the new one or ask for everything again. Let the start-up flow save the names of the permissions it requested, and let it find out which of a given list have not been requested yet. Existing callers must keep working unchanged.

The whole permission step is stored today under `KEY_HAS_BEEN_REQUEST_PERMISSION`, a boolean key, and cached in `hasBeenRequestPermission`, a nullable Boolean. `requestPermissionAccepted` sets the cached value to true, saves true and runs `onAgree`. It takes no other argument, so the names of the permissions that were requested are lost at that point. The flag answers whether the step happened at all, but not what it covered.

That matters once the list of start-up permissions grows. Suppose a user was asked for `CAMERA`, and a later release also needs `POST_NOTIFICATIONS`. Under the present lines the stored value is true in both releases, and nothing separates the two names. Under the new lines, if the first release passed `CAMERA` when recording the step, the stored set holds `CAMERA`, and `filterUnrequestedPermissions` given both names returns only `POST_NOTIFICATIONS`. After that name is recorded too, the same call returns an empty list.

I store the names as a string set under a new key, because the activated smart tab names are already kept that way, so this needs no new import and no new value type for `dataStoreUtils`. Changing the type behind the boolean key would be wrong, since installed apps already hold a boolean there. One boolean key per permission would also work, but the class would then need a new key and a new cached field each time a permission is added.

For recording, I add an overload of `requestPermissionAccepted` that takes the names first and `onAgree` last. `PermissionInSplash` calls `requestPermissionAccepted(onAgree)` with a single positional argument, and that must keep compiling. A defaulted names parameter in front would make that argument bind to the names, and one placed after the lambda would break trailing-lambda calls. With the overload, the single-argument form keeps its behaviour and saves only the flag. I say in its comment that it does not save the names, so that nobody picks it by accident when the names matter.

The overload adds the given names to those already recorded, so asking for one new permission later does not forget the earlier ones. It updates the cached set first and then calls the existing function, which sets the cached flag, so both values read back at once. The names are saved in the callback of the flag's save, and `onAgree` is the callback of the names' save. `saveMainScope` probably runs its callback once the write is finished, in which case `onAgree` runs after both writes. If the process dies between them, the flag is stored without the new names, and the only cost is that those names count as not yet requested.

Installs that finished the step before this feature have the flag but no names. For them `readRequestedPermissions` falls back to an empty set, so both names from the example come back as not requested. I accept that, because the stored boolean does not say what was asked, and guessing could hide a new permission for good. Android does not prompt again for a permission that is already granted, so such a user should mostly see prompts for what is missing. The start-up flow still has to pass its names and query the list before users notice a difference.

A test should pin down that the names passed in two separate calls are both remembered, that the filter keeps the order of its input, and that an empty store returns the whole input. It should also check that a new instance over the same stored data gives the same answer, which proves that the names are saved and not only cached. Finally, it should check that the single-argument form records no names and that `onAgree` runs exactly once in both forms.

@@ -13,10 +13,12 @@
 class MyAppDataStore @Inject constructor(val dataStoreUtils: DataStoreUtils) {
     private val KEY_PRIVACY_POLICY_ACCEPTED = booleanPreferencesKey("app:privacy_policy_accepted")
     private val KEY_HAS_BEEN_REQUEST_PERMISSION = booleanPreferencesKey("app:has_been_request_permission")
+    private val KEY_REQUESTED_PERMISSIONS = stringSetPreferencesKey("app:requested_permissions")
     private val KEY_ACTIVATED_SMART_TAB_NAMES = stringSetPreferencesKey("app:activated_smart_tab_names")
 
     private var privacyPolicyAccepted: Boolean? = null
     private var hasBeenRequestPermission: Boolean? = null
+    private var requestedPermissions: Set<String>? = null
     private var activatedSmartTabNames: Set<String>? = null
 
     fun isPrivacyPolicyAccepted(): Boolean {
@@ -36,10 +38,32 @@
 
     /**
      * Records that the start-up permission requests were made, then runs onAgree.
+     * Does not record which permissions were requested; pass their names to do that as well.
      */
     fun requestPermissionAccepted(onAgree: () -> Unit) {
         hasBeenRequestPermission = true
         dataStoreUtils.saveMainScope(KEY_HAS_BEEN_REQUEST_PERMISSION, true) { onAgree() }
+    }
+
+    /**
+     * Records that the start-up permission requests were made and that they covered the given
+     * permissions, then runs onAgree. Names recorded earlier are kept.
+     */
+    fun requestPermissionAccepted(permissions: Collection<String>, onAgree: () -> Unit) {
+        val names = readRequestedPermissions() + permissions
+        requestedPermissions = names
+        requestPermissionAccepted {
+            dataStoreUtils.saveMainScope(KEY_REQUESTED_PERMISSIONS, names) { onAgree() }
+        }
+    }
+
+    /**
+     * Returns those of the given permissions that are not recorded as requested, in the given order.
+     * If the requests were made without recording names, every permission counts as not requested.
+     */
+    fun filterUnrequestedPermissions(permissions: Collection<String>): List<String> {
+        val requested = readRequestedPermissions()
+        return permissions.filterNot { requested.contains(it) }
     }
 
     fun hasActivatedSmartTabName(name: String): Boolean {
@@ -52,6 +76,11 @@
         dataStoreUtils.saveMainScope(KEY_ACTIVATED_SMART_TAB_NAMES, names)
     }
 
+    private fun readRequestedPermissions(): Set<String> {
+        return requestedPermissions
+            ?: dataStoreUtils.readSync(KEY_REQUESTED_PERMISSIONS, emptySet()).also { requestedPermissions = it }
+    }
+
     private fun readActivatedSmartTabNames(): Set<String> {
         return activatedSmartTabNames
             ?: dataStoreUtils.readSync(KEY_ACTIVATED_SMART_TAB_NAMES, emptySet()).also { activatedSmartTabNames = it }
